An article list item always shows its title and description as plain text in a single colour. A screen listing articles for a search term or topic cannot show the reader why an item matched.

Let a screen give the item a keyword and a colour, and have every occurrence of that keyword in the title and description drawn in that colour. Matching should ignore case and surrounding spaces in the keyword, and treat punctuation literally. A null or blank keyword turns it off. It applies from the next time the item is filled. Items given no keyword must look as they do today.

Today setData passes article.title and article.subtitle straight to tvTitle and tvDesc. Whatever colour each text view has applies to the whole string, and the caller has no say in it. A screen that lists articles for a term would have to reach into the item's private views to mark the term, which the class rightly does not allow. So the option belongs here, next to the two setText calls.

The state is small: a keyword to look for and a colour to draw it in. I keep them on the view and give them one setter, setHighlight, instead of adding them as arguments to setData. The adapter for the hot list creates this view with a context and then calls setData(article); that call has to keep compiling and showing the same thing. With a separate setter, an item that is never given a keyword has a null pattern, and the helper hands back the very same text object, so the text views receive exactly what they receive now.

For matching I considered lowercasing both strings and walking along with indexOf. Lowercasing can change the length of a string in some languages, and then the offsets no longer fit the text on screen. A case-insensitive Pattern runs against the untouched text, so its start and end positions can be used directly. The keyword goes through Pattern.quote because it is likely to be something a person typed: "C++" would otherwise be read as regex syntax, and a lone "(" would throw. I also set UNICODE_CASE so that ignoring case is not limited to ASCII letters. Compiling happens in the setter, so filling the item only runs the matcher.

Take the title "Food for food lovers" with the keyword " FOOD " and red. Under the present lines tvTitle shows the string in its one colour, and there is no way to ask for anything else. With the new lines the keyword is trimmed to "FOOD", the matcher finds 0 to 4 and 9 to 13, and both words turn red while the characters themselves stay as written. With the keyword "tea" the matcher finds nothing, so the title gets no coloured span and looks as it does now.

Each match needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting it again just moves it, so sharing one would leave only the last "food" coloured. That is easy to undo by accident while tidying up, so it gets a short comment in the loop.

Missing values need care in two places. A null or blank keyword clears the pattern; without that, an empty pattern would match at every position and scatter zero-length spans. A null or empty title or subtitle is returned as it came, so setText still receives null where it does now, and the matcher never sees a null input.

The setter does not recolour text that is already displayed. Doing so would mean holding on to the article or reading text back out of the views, and a list normally fills the item again when its search term changes anyway. Item views in a list are probably recycled, so a keyword set for one row stays on the view until it is replaced or cleared. The method comment therefore says that it takes effect from the next setData call. It also says that the colour is a resolved value, since an int could just as well be mistaken for a resource id.

The page-view text stays out of this: it is a label and a reader figure, not something a person searches for. A test should pin down that without a keyword the title carries no colour spans, that the example above gives spans at 0 to 4 and 9 to 13, that "C++" matches literally, that a blank keyword after a real one clears the colouring on the next fill, and that a null subtitle with a keyword set does not throw.

@@ -5,7 +5,10 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.glide.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleItemView extends LinearLayout {
 
     private BaseActivity view;
@@ -23,6 +29,9 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvPageView;
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public ArticleItemView(Context context) {
         this(context,null);
@@ -52,9 +61,41 @@
         tvPageView = (TextView) findViewById(R.id.tv_page_view);
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and description, ignoring case and spaces
+     * around the keyword. A null or blank keyword turns this off. It takes effect from the next
+     * setData call.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            highlightPattern = null;
+        }else{
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()){
+            // Setting the same span twice only moves it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void setData(final Article article) {
-        tvTitle.setText(article.title);
-        tvDesc.setText(article.subtitle);
+        tvTitle.setText(highlight(article.title));
+        tvDesc.setText(highlight(article.subtitle));
         // The page-view text is the pageview_tab string, two spaces, then reader; a null reader
         // appears as "null".
         tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+article.reader);
